The in-memory ID3v2 tests leave the riskiest parts of tag reading unchecked. Version 2.3 frame sizes are plain, not synchsafe, but the only built version 3 tag has one tiny frame, so a parser that mixed the two up would still pass. UTF-16 with a byte order mark (encoding 1) is never fed in, in either byte order. Neither is the zero padding that editors leave after the frames. Nothing shows that a full ID3v2 tag wins over an ID3v1 trailer. Please cover all of these, so that a regression in any of them fails a test.

The parser tests build ID3v2 tags byte by byte through `tag`, `frame` and `writeSize`, and pass them to `MetadataTask.readTags`. They cover two shapes. One is a version 4 tag whose TIT2 frame is deliberately 202 bytes, so its synchsafe size (0,0,1,74) differs from a plain one. The other is a version 3 tag holding only a TSSE frame, used to force the fallback to the ID3v1 trailer. Encodings 0, 2 and 3 appear, 2 and 3 only inside the version 4 tag.

The most obvious gap is the mirror of the version 4 case. In ID3v2.3 frame sizes are plain 32-bit big-endian, and `frame` already writes them that way when the version is 3. The one version 3 frame in the tests is "LAME" plus the encoding byte, five bytes. For any size below 128, plain and synchsafe encodings give the same four bytes, so that test cannot tell whether the parser reads version 3 frame sizes correctly. I want a version 3 frame large enough that the two readings disagree whatever the parser does with the high bit.

A size just above 127, such as the 202 used for version 4, is not enough. Written plain it is 0,0,0,202. A synchsafe reader that forgets to mask the low byte would still get 202. I therefore go past 255. A title of "é" followed by 149 'y' characters is 150 UTF-16 code units. With the big-endian byte order mark that Java's UTF_16 encoder emits, that makes 302 bytes, and 303 with the encoding byte. Plain, 303 is written 0,0,1,47. A synchsafe reading of those bytes gives 128 + 47 = 175 instead. The parser would then cut the title short and go on to read the frame ID from inside the title text. Under the current tests no such case exists. With the new case the expected title is exactly the 150-character string.

The same tag gives me the chance to exercise encoding 1, which nothing feeds in today. Java's `StandardCharsets.UTF_16` always writes a big-endian mark (FE FF) when encoding, so the title and the artist cover that order. The artist also carries the two-byte null terminator, as "Artist\0" does in the version 4 test. The little-endian order (FF FE) cannot be produced by any standard charset in one step. I add a small helper that writes 0xff, 0xfe and then the UTF_16LE bytes, and use it for the album. A parser that assumed big-endian after any mark would turn "Album" into garbage, so the test distinguishes the two.

The year in this tag comes from TYER, the version 3 frame, with the plain value "2019". The URL test already relies on a version 3 year being read from a real file served by ExampleWeb, so TYER is probably handled. Feeding it in memory keeps the whole version 3 text path checkable without the server.

The second gap is padding. Real tags almost always reserve zero bytes after the last frame, and the header size counts them. `tag` writes the size of "the body alone", meaning the concatenated frames, so no test tag ever has padding. If the parser treated four zero bytes as a frame ID, it would read a zero size and loop. It might also try to read past the end, or walk into the audio. I want a tag with padding whose four frames still come back intact.

To build it, I generalise the header builder rather than copy it. A new `paddedTag(version, padding, frames...)` writes the frames, then `padding` zero bytes, and writes the synchsafe size of the whole body. `tag(version, frames...)` becomes a one-line delegate with zero padding, so both existing callers keep exactly the bytes they get today. The other option was a padding argument on `tag` itself. Because `tag` takes its frames as varargs, an int before them would break callers at compile time. Every existing call would have to change, and the reading of `tag(3, frame(...))` would get less clear. The javadoc that speaks of "the body alone" becomes false for the new builder, so I reword it to say that the size counts the frames and the padding after them.

The padding case uses version 4 with 300 bytes of padding and encoding 3 (UTF-8) for all the text frames except the year. The year is TDRC "2018", a bare year. The existing version 4 test already shows that "2021-03-04" is cut to "2021". With a bare year the test isolates the padding behaviour. If the reader stops at the zero frame ID, the expected result is "Title", "Artist", "Album", "2018".

The third gap is precedence. `id3v1IsUsedWhenId3v2HasNoneOfTheFour` pins down when the trailer is used, but nothing pins down that it is not used when ID3v2 has everything. A parser that always preferred a present ID3v1 trailer would pass every current test. I add a file made of a version 3 tag with all four frames and 64 bytes of padding, followed by the same `id3v1.mp3` bytes. The expected values are the ID3v2 ones ("New Title", "New Artist", "New Album", "2022"), never "Old Title" and the rest. That case also checks once more that padding inside a version 3 tag does not derail the reader before it reaches the trailer, which probably sits at the last 128 bytes of the stream.

I considered changing the existing ID3v1 fallback test to add padding there too. It is better left alone: it pins one behaviour, and the new precedence test covers padding in version 3 on its own. Nothing in the current tests is loosened or removed. The header comment of the class lists what the parser is fed, so I extend it to name plain version 3 sizes, both byte orders of UTF-16, padding and precedence. The comment on `writeSize` gives the 202 synchsafe worked example. I add the plain 303 example next to it (303>>8 = 1, 303&0xff = 47, so 0,0,1,47), since that number now appears in a test.

One edge to watch is the tag header size itself. It is always synchsafe and only limited by 28 bits. The largest new body is 380 bytes of frames with no padding, far below that, so `writeSize` with synchsafe true is fine. Another is that `frame` adds one to `text.length` for the encoding byte. For the little-endian album the text length includes the two mark bytes, so the frame size stays correct without special handling.

The new helper lives next to `frame`, since it only produces frame text. It uses `ByteArrayOutputStream` and `StandardCharsets`, both already imported, so no import changes. Every new test declares `throws Exception`, as the existing parser tests do, because `ByteArrayOutputStream.write(byte[])` and `Files.readAllBytes` throw `IOException`.

What the new cases pin down is concrete. A 303-byte version 3 frame is read whole. Encoding 1 honours the mark in both orders and drops it from the text. A zero frame ID ends the frames even with 300 bytes left in the tag. An ID3v2 tag that has all four fields is preferred over an ID3v1 trailer. None of the callbacks, `Host.await` or the ExampleWeb server are involved in these, so they stay fast and independent of the network stubs.

@@ -3,7 +3,8 @@
  * server and a local ID3v1 file. Each task delivers to a callback that appends to results, and the
  * tests wait until the expected kind of entry arrives. The parser is also fed ID3v2 tags built in
  * memory by tag and frame, which cover synchsafe sizes, text encodings and the fallback to an
- * ID3v1 trailer.
+ * ID3v1 trailer. They also cover the plain frame sizes of ID3v2.3, UTF-16 with either byte order
+ * mark, zero padding after the last frame, and ID3v2 taking precedence over an ID3v1 trailer.
  */
 package com.zalvania.lgunafflma;
 
@@ -116,6 +117,29 @@
     }
 
     @Test
+    public void id3v23PlainFrameSizesAndUtf16WithByteOrderMarks() throws Exception {
+        // 150 UTF-16 code units plus the two-byte mark are 302 bytes, so the frame size is 303.
+        // Version 3 writes it plain (0,0,1,47); read as synchsafe those bytes would give 175.
+        String title = "é" + new String(new char[149]).replace('\0', 'y');
+        byte[] tag = tag(3, frame(3, "TIT2", 1, title.getBytes(StandardCharsets.UTF_16)),
+                frame(3, "TPE1", 1, "Artist\0".getBytes(StandardCharsets.UTF_16)),
+                frame(3, "TALB", 1, littleEndianWithBom("Album\0")),
+                frame(3, "TYER", 0, "2019".getBytes(StandardCharsets.ISO_8859_1)));
+        assertTags(title, "Artist", "Album", "2019", MetadataTask.readTags(new ByteArrayInputStream(tag)));
+    }
+
+    @Test
+    public void id3v24PaddingAfterTheFramesIsSkipped() throws Exception {
+        // The tag size counts 300 zero bytes after the last frame. They read as a frame ID of
+        // four zeros, which has to end the frames rather than be taken for a frame.
+        byte[] tag = paddedTag(4, 300, frame(4, "TIT2", 3, "Title".getBytes(StandardCharsets.UTF_8)),
+                frame(4, "TPE1", 3, "Artist".getBytes(StandardCharsets.UTF_8)),
+                frame(4, "TALB", 3, "Album".getBytes(StandardCharsets.UTF_8)),
+                frame(4, "TDRC", 0, "2018".getBytes(StandardCharsets.ISO_8859_1)));
+        assertTags("Title", "Artist", "Album", "2018", MetadataTask.readTags(new ByteArrayInputStream(tag)));
+    }
+
+    @Test
     public void id3v1IsUsedWhenId3v2HasNoneOfTheFour() throws Exception {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         // This tag has none of title, artist, album or year, so readTags must fall back to the
@@ -123,6 +147,19 @@
         file.write(tag(3, frame(3, "TSSE", 0, "LAME".getBytes(StandardCharsets.ISO_8859_1))));
         file.write(Files.readAllBytes(ID3V1.toPath()));
         assertTags("Old Title", "Old Artist", "Old Album", "1999", MetadataTask.readTags(new ByteArrayInputStream(file.toByteArray())));
+    }
+
+    @Test
+    public void id3v2TakesPrecedenceOverAnId3v1Trailer() throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        // Both tags are present and the padded ID3v2 tag has all four, so none of the ID3v1
+        // values may show through.
+        file.write(paddedTag(3, 64, frame(3, "TIT2", 0, "New Title".getBytes(StandardCharsets.ISO_8859_1)),
+                frame(3, "TPE1", 0, "New Artist".getBytes(StandardCharsets.ISO_8859_1)),
+                frame(3, "TALB", 0, "New Album".getBytes(StandardCharsets.ISO_8859_1)),
+                frame(3, "TYER", 0, "2022".getBytes(StandardCharsets.ISO_8859_1))));
+        file.write(Files.readAllBytes(ID3V1.toPath()));
+        assertTags("New Title", "New Artist", "New Album", "2022", MetadataTask.readTags(new ByteArrayInputStream(file.toByteArray())));
     }
 
     private static void assertTags(String title, String artist, String album, String year, TrackInfo info) {
@@ -148,14 +185,35 @@
     }
 
     /**
+     * Encodes text as UTF-16 little-endian behind the byte order mark 0xff,0xfe. The UTF-16
+     * charset always encodes big-endian, so this order has to be built by hand.
+     */
+    private static byte[] littleEndianWithBom(String text) {
+        byte[] chars = text.getBytes(StandardCharsets.UTF_16LE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0xff);
+        out.write(0xfe);
+        out.write(chars, 0, chars.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Builds a tag with no padding after the frames.
+     */
+    private static byte[] tag(int version, byte[]... frames) {
+        return paddedTag(version, 0, frames);
+    }
+
+    /**
      * Writes the ten-byte header: "ID3", the major version, revision 0, flags 0, and the size of
-     * the body alone.
-     */
-    private static byte[] tag(int version, byte[]... frames) {
+     * the body, which counts the frames and the zero padding after them.
+     */
+    private static byte[] paddedTag(int version, int padding, byte[]... frames) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (byte[] frame : frames) {
             body.write(frame, 0, frame.length);
         }
+        body.write(new byte[padding], 0, padding);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{'I', 'D', '3', (byte) version, 0, 0}, 0, 6);
         // The tag's size is written synchsafe for both versions 3 and 4. Only frame sizes differ
@@ -167,7 +225,8 @@
 
     /**
      * Writes the size big-endian in four bytes of 7 or 8 bits each. For 202 synchsafe: 202>>7 = 1
-     * and 202&0x7f = 74, which gives 0,0,1,74.
+     * and 202&0x7f = 74, which gives 0,0,1,74. For 303 plain: 303>>8 = 1 and 303&0xff = 47,
+     * which gives 0,0,1,47.
      */
     private static void writeSize(ByteArrayOutputStream out, int size, boolean synchsafe) {
         int shift = synchsafe ? 7 : 8;
